Every step of `ReportPeriodJob` goes through `s`, and that method holds two complete copies of the same suspend and resume logic, one for `type` 0 and one for every other type. The copies differ only in the api call and the failure message, so the method is about twice as large as its work requires, and any correction to the step logic must be made twice. `invoke` repeats its call per type too. Make this path as lean as the job allows. Requests, messages, results, logging, and the order of checks must stay exactly as they are.

`s` begins with `when (this.type)`, and each branch then contains a whole state machine. Each one tests `label` against 0 and 1, logs and returns null for any other value, calls `throwOnFailure`, reads `repository.api`, sets `label` to 1, makes the call, checks for suspension and converts the response. Only two things differ between the branches: `endGame` against `startGame`, and the message passed to `ApiErrors.toApiException`. `invoke` has the same pattern on a smaller scale, with two constructor calls that differ only in the literal 0 or 1.

I should be honest about what there is to gain. One run of this job enters `s` once if the api answers directly, and twice if it suspends, so this is not a tight loop, and the request itself almost certainly outweighs everything around it. What this code can save is size: the runtime has to load, and possibly compile, a method in which nearly every instruction appears twice. With a single state machine, both types share the same start and resume code. I do not expect a measurable change in latency, and I will not claim one.

The bigger saving one might look for is the object that `invoke` creates. I cannot drop it. The continuation is a constructor argument, and `label` is mutable state that belongs to one run, so running `s` on the receiver would use the wrong completion and would leave `label` at 1 for the next `invoke`. The new instance therefore stays, and only the duplicated construction goes. `invoke` works out the copy's type first, 0 for 0 and 1 for anything else, and then constructs the job in one place.

In `s` I turn the nesting around, so that `label` is the outer choice and `type` matters only where the two requests really differ. Label 0 checks the incoming result, reads the api, sets `label` and picks `endGame` or `startGame`. Label 1 only checks the incoming result. Any other label logs the same text and returns null. After the `when`, the direct path and the resumed path meet at a single conversion, which picks its message by `type`.

This is not a reduction in comparisons on every path. A resume now tests `label` and then `type` once for the message, where the present code tests `type` and then `label` twice. A start that completes directly reads `type` twice, where today it reads it once. I could avoid the second read by keeping the message in a local variable, but a resume enters `s` afresh and would have to choose it again anyway. One extra integer comparison is a fair price for a single shared conversion.

I also considered moving the shared steps into a helper that takes the api call as a lambda. That would remove the duplication, but it would probably add an allocation or another call on the path I am trying to slim down, and the suspension check would become harder to follow. A plain `if` around the two calls is cheaper and keeps the state machine readable in one place.

The order inside a step has to survive. For label 0, `throwOnFailure(result)` still runs before `repository.api` is read, so a failed incoming result should throw without sending a request and with `label` still at 0. `label` is still set to 1 before the call, because the continuation handed to the api may be resumed early, and that resume has to find label 1. For an unknown label, the error is still logged without checking the result first, so a failure passed in with label 2, for instance, gives the log line and null instead of an exception.

Take `type` 0 and `periodId` 12, with `endGame` returning an `ApiResponse` directly. Today the first branch sets `label` to 1, skips the suspension return and passes the response to `toApiException` with the end message. In the new code, label 0 calls `endGame(12, this)`, the `when` finishes, and the same response reaches `toApiException` with the same message.

Now take `type` 5 with a call that suspends. `invoke` builds a copy with type 1 both before and after, `startGame` is called, and `s` returns `COROUTINE_SUSPENDED` with `label` at 1. When the copy is resumed with an `ApiResponse`, both versions check the result and convert it with the start message. The `value` variable is no longer needed: its only role as null is on the unknown label path, which now returns null directly.

A test should use a fake api and cover type 0, type 1 and one other type, each with a direct answer and with a suspended one. It should pin which method is called, the `periodId`, that exactly one request is sent, and the message used for the conversion. Two further cases are worth having: a failed result at label 0 must throw before any request, and an unknown label must return null without calling the api.

@@ -30,64 +30,40 @@
     override fun invoke(completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = completion as TaskContinuation?
-        when (this.type) {
-            // The copy is built with a literal 0 or 1, so any type other than 0 becomes 1 in the
-            // copy.
-            0 -> return ReportPeriodJob(repository, periodId, continuation, 0).s(unit)
-            else -> return ReportPeriodJob(repository, periodId, continuation, 1).s(unit)
-        }
+        // The copy's type is always 0 or 1, so any type other than 0 becomes 1 in the copy.
+        val copyType = if (this.type == 0) 0 else 1
+        return ReportPeriodJob(repository, periodId, continuation, copyType).s(unit)
     }
 
     override fun s(result: Any?): Any? {
         var response = result
-        // value stays null unless a response is converted, so an unknown label returns null.
-        var value: Any? = null
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
-        when (this.type) {
+        when (this.label) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                val api = this.repository.api
+                // The label is set before the call, so a resume enters the label 1 branch with
+                // response holding the incoming result.
+                this.label = 1
+                response = if (this.type == 0) {
+                    api.endGame(this.periodId, this)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val api = this.repository.api
-                    // The label is set before the call, so a resume enters the label 1 branch with
-                    // response holding the incoming result.
-                    this.label = 1
-                    response = api.endGame(this.periodId, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    api.startGame(this.periodId, this)
                 }
-                // The direct path and the resumed path share this conversion of the ApiResponse.
-                value = ApiErrors.toApiException(response as ApiResponse, "پایان بازی ثبت نشد.")
-                return value
+                if (response === suspended) {
+                    return suspended
+                }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val api = this.repository.api
-                    this.label = 1
-                    // Same steps as type 0, but startGame is called in place of endGame.
-                    response = api.startGame(this.periodId, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // The conversion matches type 0 except for its own message.
-                value = ApiErrors.toApiException(response as ApiResponse, "بازی شروع نشد.")
-                return value
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // The direct path and the resumed path of both types share this conversion of the
+        // ApiResponse; only the message depends on the type.
+        val message = if (this.type == 0) "پایان بازی ثبت نشد." else "بازی شروع نشد."
+        return ApiErrors.toApiException(response as ApiResponse, message)
     }
 }
